The income/expense comparison in the sales-profit chart always sizes the second circle from a fixed 300-pixel base, with a fixed minimum ratio of 0.08. Because the base is raw pixels, the circles look very different on low- and high-density screens, and screens that embed this chart cannot adapt it to their layout. Callers should be able to set the base diameter and the minimum ratio before passing data in. The current 300 and 0.08 should remain the defaults, so existing screens look exactly as they do now.

When income and expense are both positive and permission is granted, setData shows the charts panel and sizes income_outcome_image2. It takes the ratio of the smaller amount to the larger one, raises it to minWeight if it falls below that, multiplies by 300 and truncates the result to an int. That int becomes both the width and the height in the view's LayoutParams. Both the 300 and the 0.08 are literals: the 0.08 is a local `double minWeight = 0.08;` declared in the else branch, and the 300 is written separately in each of the two size expressions. LayoutParams take pixels, so the circle is 300 px at most on every device. A host screen cannot scale the circle to density or to the space it gives the chart, and cannot change how small a tiny ratio is allowed to get.

This view already lets callers shape it: getReportDateChart hands out the embedded date chart so callers can configure it. Giving the circle geometry the same treatment fits the class. I will add two instance fields, maxCircleSize defaulting to 300 and minCircleWeight defaulting to 0.08, each with a setter and a getter. The local minWeight then reads from minCircleWeight, and both size expressions multiply by maxCircleSize in place of 300. Keeping the local variable means the two size expressions change only in their base, and it stays clear that both branches use the same floor.

One alternative is to convert 300 from dp inside setData. That would change how every existing screen looks, and a screen that already fits its layout to 300 px would break. Another is to pass the values as extra setData parameters, but that widens a method callers already rely on and makes every call repeat the geometry. Fields with defaults keep setData's signature and its output unchanged until a caller opts in. A caller that wants density independence can convert dp to px itself before calling setMaxCircleSize.

The setters need sensible limits. A diameter of zero or less would hide or invert the circle, so setMaxCircleSize ignores such values and keeps the current one. The floor only makes sense as a ratio above 0 and at most 1. Zero would restore the near-invisible circle the floor exists to prevent, and anything above 1 would make the "smaller" circle bigger than the full-size one. setMinCircleWeight accepts only values in that range. Setting values ignored silently matches the file, which has no exception handling anywhere. The new values take effect on the next setData call, because the view does not keep the last item and cannot redraw by itself. The javadoc will say so.

The equal-amounts branch hides image2 and never computes a size, so it is not affected. The no-permission and no-data branches skip the sizing entirely and do not change either. The comment before the income > outcome branch currently says image2 gets "300 times" the ratio, "floored at minWeight (0.08)". After this change that is only true by default, so I will reword it to name the fields and present 300 and 0.08 as defaults.

With the defaults, income 1000 and expense 250 still give 300 × 0.25 = 75, and expense 20 still gives a ratio of 0.02 raised to 0.08, so 24. Both match what the existing comment promises. If a caller sets the maximum size to 450, income 1000 and expense 250 give 450 × 0.25 = 112.5, truncated to 112 instead of 75. If a caller leaves the size at 300 and sets the minimum weight to 0.1, expense 20 against income 1000 gives 30 instead of 24. The reversed case, income 20 and expense 1000, runs through the income < outcome branch and gives the same 30 for the cyan income circle.

A test should check four things. With nothing set, the second circle's LayoutParams width and height equal today's values for both orderings of income and expense. A custom size and weight change those dimensions by exactly the formula above. Out-of-range arguments to either setter leave the getters returning the previous values. Equal amounts still hide image2 whatever the settings.

@@ -27,6 +27,10 @@
 public class SaleProfitChart extends RelativeLayout {
 	private Context context = null;
 	private ReportDateChart reportDateChart = null;	
+	// Pixel diameter the second circle would get at a ratio of 1, and the smallest ratio it may
+	// shrink to; defaults keep the original 300 and 0.08.
+	private int maxCircleSize = 300;
+	private double minCircleWeight = 0.08;
 	
 	public SaleProfitChart(Context context)
 	{
@@ -48,6 +52,42 @@
 	public ReportDateChart getReportDateChart()
 	{
 		return reportDateChart;
+	}
+
+	/**
+	 * Sets the diameter, in pixels, that the second circle is scaled from; it gets this size times
+	 * the smaller-to-larger ratio. Takes effect on the next setData call. Values of zero or less
+	 * are ignored.
+	 */
+	public void setMaxCircleSize(int size)
+	{
+		if(size > 0)
+		{
+			maxCircleSize = size;
+		}
+	}
+
+	public int getMaxCircleSize()
+	{
+		return maxCircleSize;
+	}
+
+	/**
+	 * Sets the smallest ratio used for the second circle, so a tiny amount still shows a visible
+	 * circle. Only values above 0 and up to 1 are accepted; others are ignored. Takes effect on
+	 * the next setData call.
+	 */
+	public void setMinCircleWeight(double weight)
+	{
+		if(weight > 0 && weight <= 1)
+		{
+			minCircleWeight = weight;
+		}
+	}
+
+	public double getMinCircleWeight()
+	{
+		return minCircleWeight;
 	}
 
 	/**
@@ -117,16 +157,16 @@
 		else
 		{
 			//确定比重
-			double minWeight = 0.08;
+			double minWeight = minCircleWeight;
 
 			findViewById(R.id.charts).setVisibility(View.VISIBLE);
 			findViewById(R.id.no_data).setVisibility(View.GONE);
 			findViewById(R.id.no_permission).setVisibility(View.GONE);
 
-			// The larger amount keeps the full-size first circle, and image2 gets 300 times the
-			// smaller-to-larger ratio, floored at minWeight (0.08). For example, income 1000 and
-			// expense 250 give 300 × 0.25 = 75, while expense 20 gives a ratio of 0.02, raised to
-			// 0.08, so 24.
+			// The larger amount keeps the full-size first circle, and image2 gets maxCircleSize
+			// times the smaller-to-larger ratio, floored at minWeight (minCircleWeight). With the
+			// defaults of 300 and 0.08, income 1000 and expense 250 give 300 × 0.25 = 75, while
+			// expense 20 gives a ratio of 0.02, raised to 0.08, so 24.
 			if(income > outcome)
 			{
 				((TextView)findViewById(R.id.income_outcome_text1)).setText("收入" + incomeAmtShow);
@@ -139,7 +179,7 @@
 				RelativeLayout.LayoutParams params2 = (LayoutParams) outcomeCircle.getLayoutParams();
 				// The floor keeps a tiny ratio from shrinking the circle to almost nothing; the
 				// product is truncated to whole pixels for LayoutParams.
-				int size = (int) (300 * (outcome /income< minWeight ? minWeight : outcome /income));
+				int size = (int) (maxCircleSize * (outcome /income< minWeight ? minWeight : outcome /income));
 				params2.width = size;
 				params2.height = size;
 				outcomeCircle.setLayoutParams(params2);
@@ -193,7 +233,7 @@
 				incomeCircle.setBackgroundResource(R.drawable.cyan_circle);
 
 				RelativeLayout.LayoutParams params2 = (LayoutParams) incomeCircle.getLayoutParams();
-				int size = (int) (300 * (income /outcome< minWeight ? minWeight : income /outcome));
+				int size = (int) (maxCircleSize * (income /outcome< minWeight ? minWeight : income /outcome));
 				params2.width = size;
 				params2.height = size;
 				incomeCircle.setLayoutParams(params2);
